Steering wheel key events from the 0x11 frames can leave a key stuck down. If a second key is reported before the first one's release, the first never gets a release event. If a release frame carries a different known code, that other key is released instead. A key still held when the module stops, or when analysis by the server is switched off, also stays pressed.

Every held key should get exactly one release, and no release should go out for a key that was never pressed. Normal presses, repeated press frames and touch handling must behave as before.

The part of the 0x11 branch that deals with keys reads byte 4 as the key code and byte 5 as the pressed state, looks the code up in KeyCanKeyTable, and remembers the position in TemCanKey so that a later release can name the key. The trouble is the order of those steps. The lookup stores the position before the state is examined, so TemCanKey really means "the last known code seen in any frame", while its comment promises "the key currently held".

The simplest failure is two keys in a row. Suppose a frame arrives with code 0x04 and state 1, then one with code 0x10 and state 1, then one with code 0 and state 0. The present lines send keyEvent(12, 0), then overwrite TemCanKey and send keyEvent(6, 0), and on the last frame send keyEvent(6, 1). System key 12 is pressed and never released. Whatever listens behind HandlerAnalysis probably treats that as a key held down, which for a long-press action is the worst outcome.

The second failure is a release frame that carries a code of its own. With code 0x04 and state 1 followed by code 0x10 and state 0, the present lines send keyEvent(12, 0) and then keyEvent(6, 1), because the release frame replaces the remembered position just before it is used. The pressed key stays down, and a key nobody touched is released. The same path means that a lone frame with code 0x10 and state 0, with nothing held at all, still produces keyEvent(6, 1).

Two further cases have nothing to do with the codes. The key lines run only while DataCanbus.isAnalysisByServer() is true, so if that turns false between press and release, the release frame is skipped and the key hangs until it turns true again. And out() only calls mSph.removeTick(), so if the module is left while a key is down, its release is lost for good with the instance that remembered it. HandlerCanbus creates this class with a plain constructor call, so a later instance probably knows nothing of the old key.

All four have one cause: nothing owns the rule that a press opens something which must be closed. I want TemCanKey to change in exactly two situations, when a press is sent and when a release is sent, so that its value is always the key the rest of the system believes is down. Once that holds, each of the cases above is just a question of when to close the held key.

I could patch the branch in place by moving the store of TemCanKey under the pressed condition. That fixes the wrong-key release, but the key change, the lost server mode and out() would each need their own copy of the release code, and out() cannot reach into the middle of onHandle anyway. So I prefer small private methods: findKey for the table lookup, handleKey for one frame's code and state, and releaseHeldKey for closing whatever is open. The branch itself then only decodes the two bytes and passes them on.

In handleKey the release case comes first and ignores the code. That is deliberate. The frame says nothing is pressed, and the only key that can sensibly be released is the one recorded as held. Comparing the code with the held key and refusing to release on a mismatch would be stricter but worse, since an idle frame with code 0 would then no longer end the press, and that is the plain release the present code already supports.

For a pressed frame, handleKey compares the looked-up position with TemCanKey and releases the held key first when they differ. The sequence 0x04 down, 0x10 down, all up now gives keyEvent(12, 0), keyEvent(12, 1), keyEvent(6, 0), keyEvent(6, 1), in that order. Releasing before pressing matters, because a listener that tracks a single active key would otherwise see the release of 12 arrive after 6 went down and might cancel the wrong one.

A code missing from the table needs a decision. Today a pressed frame with an unknown code sends nothing and leaves the held key in place until a later release. A frame carries only one code, so when it names something else, the earlier key is no longer the one being reported. I release the held key at that point and remember nothing, so the release frame that follows stays silent. findKey reports such a code as NO_KEY, the same value that TemCanKey has while idle, so an unknown code with nothing held falls through without an event.

Repeated frames need care in the other direction. The 0x11 frame also carries the flag bits in byte 6, so it probably arrives again while a key is down, and the present lines send the press event on each such frame. Some receivers may use that repetition, so I keep it: the same position does not trigger a release, and keyEvent with 0 goes out again. Filtering repeats would be a separate decision with its own risk, and the stuck key does not depend on it.

For the mode switch, an else branch beside the server check calls releaseHeldKey, so the first 0x11 frame after the mode goes off closes the press that this class opened earlier. With nothing held it does nothing, so frames in that mode remain quiet as far as keys go. It does send one event outside server analysis, but only to finish one begun inside it. The touch call with HandguijNew stays under the same condition and gets the same bytes.

In out() I release before removeTick, so the key is closed even if the preferences helper misbehaves. out() may run on another thread than onHandle; that still has to be checked. releaseHeldKey therefore copies TemCanKey to a local and clears the field before it sends, so it can never index the table with 0xFF. Two threads could in theory still both send a release, which is harmless next to a missing one, and I do not think a lock is justified for it.

CanKey and TemCanKey are package-private, so I leave their names, types and idle value alone in case something else in the package reads them. CanKey still receives the raw code of every frame handled in server mode. The idle value 0xFF gets the name NO_KEY, since it is now compared in several methods. The table keeps its rows, including the way codes map to system keys, and the class comment and the one on TemCanKey are reworded, because a release frame is no longer the only thing that ends a press.

A test should record the keyEvent calls for a handful of frame sequences. A plain 0x04 press and release must still give 12 with 0 and then 12 with 1. The key change, the release with a foreign code, the unknown code during a press, and the lone release should each pin the exact list, the last one being empty. Two more should hold 0x04 and then either call out() or turn server analysis off before the next frame, expecting a single release of 12 both times and none on a second call.

@@ -4,8 +4,9 @@
  * by the type byte at addr+1 and publishes values through HandlerCanbus.update, radar and key
  * handlers. register() replays current values to a new callback, including the trip and per-minute
  * arrays that onHandle caches. in() and out() pair addTick and removeTick on the preferences
- * helper; in() also restores the saved camera mode, and TemCanKey carries a pressed key across
- * frames until its release frame arrives.
+ * helper; in() also restores the saved camera mode. handleKey() turns the key bytes of 0x11
+ * frames into press and release events: TemCanKey carries the held key across frames, and that
+ * key is always released once, at the latest in out().
  */
 package module.canbus;
 
@@ -98,6 +99,8 @@
 
     @Override
     public void out() {
+        // No further frame reaches this instance, so a key still held has to be released here.
+        releaseHeldKey();
         mSph.removeTick();
     }
 
@@ -283,10 +286,14 @@
      */
     int CanKey = 0xFF;
     /**
-     * Index into KeyCanKeyTable of the key currently held, or 0xFF when none is held. It lets a
-     * release frame report the key pressed earlier.
-     */
-    int TemCanKey = 0xFF;
+     * Value of TemCanKey while no key is held; it is no valid index into KeyCanKeyTable.
+     */
+    private static final int NO_KEY = 0xFF;
+    /**
+     * Index into KeyCanKeyTable of the key whose press was sent and whose release is still due, or
+     * NO_KEY. Only handleKey and releaseHeldKey change it, so it always matches the events sent.
+     */
+    int TemCanKey = NO_KEY;
 
     // car key code -> system key code
     int[][] KeyCanKeyTable = {
@@ -305,6 +312,51 @@
             {0x0F, 29},
             {0x10, 6},
     };
+
+    /**
+     * Position of a car key code in KeyCanKeyTable, or NO_KEY for a code that is not in the table.
+     */
+    private int findKey(int code) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (KeyCanKeyTable[i][0] == code)
+                return i;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Applies the key code and pressed state of one 0x11 frame. At most one key is held at a time,
+     * and it is released before another one is pressed.
+     */
+    private void handleKey(int code, boolean pressed) {
+        CanKey = code;
+        if (!pressed) {
+            // The code of a release frame is ignored: only the key pressed earlier can be
+            // released.
+            releaseHeldKey();
+            return;
+        }
+        int index = findKey(code);
+        // Another code, known or not, means that the held key was let go without a release frame.
+        if (index != TemCanKey)
+            releaseHeldKey();
+        if (index == NO_KEY)
+            return;
+        TemCanKey = index;
+        // Sent again for every frame that repeats the held key.
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+    }
+
+    /**
+     * Sends the release event of the held key and forgets it; does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        int held = TemCanKey;
+        if (held == NO_KEY)
+            return;
+        TemCanKey = NO_KEY;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[held][1], 1);
+    }
 
     @Override
     public void onHandle(byte[] data, int addr, int vsize) {
@@ -393,38 +445,17 @@
                 }
 
                 if (DataCanbus.isAnalysisByServer()) {
-                    byte value1 = data[addr + 4];
-                    byte value2 = data[addr + 5];
-                    // Byte 4 is the key code and byte 5 the pressed state. The lookup runs before
-                    // the state check, so a release frame with a known code replaces the
-                    // remembered index.
-                    CanKey = value1 & 0xFF;
-                    int i = 0;
-                    for (i = 0; i < KeyCanKeyTable.length; i++) {
-                        if (CanKey == KeyCanKeyTable[i][0]) {
-                            if (CanKey != 0)
-                                TemCanKey = i;
-                            break;
-                        }
-                    }
-                    // For example, a frame with byte 4 = 0x04 and byte 5 = 1 stores index 3 and
-                    // sends keyEvent(12, 0). A later frame with byte 5 = 0 sends keyEvent(12, 1)
-                    // and clears the state. A code not in the table leaves i equal to the table
-                    // length, so no press event is sent.
-                    if ((value2 & 0xFF) != 0) {
-                        if (i < KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                        }
-                    } else {
-                        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-                        TemCanKey = 0xFF;
-                    }
+                    // Byte 4 is the key code and byte 5 the pressed state, nonzero for pressed. For
+                    // example, 0x04 with state 1 sends keyEvent(12, 0), and the next frame with
+                    // state 0 sends keyEvent(12, 1).
+                    handleKey(data[addr + 4] & 0xFF, (data[addr + 5] & 0xFF) != 0);
                     byte x = data[addr + 9];
                     byte y = data[addr + 8];
                     // Bytes 9 and 8 are passed as x and y with fixed arguments true and 540.
                     HandlerCanbus.HandguijNew(x, y, true, 540);
+                } else {
+                    // Keys are no longer handled here, so a press sent earlier is closed now.
+                    releaseHeldKey();
                 }
                 break;
             }
